The map keyword search screen works, but the code around the search is repetitive and fragile. The search routine reads and trims the input field four separate times. The history's preference file and key are typed out once for loading and once for saving. The two event branches each set the same value before posting. The tag-tap path only works because it writes into the field first and the search then reads it back. I'd like this simplified so the keyword is worked out once and passed along, and the storage names and cap are stated once. Behaviour, stored data and posted events must stay exactly as they are.

Today `search()` takes no arguments and reads its keyword from `searchET` every time it needs it. It calls `searchET.getText().toString().trim()` in both branches of the history cap check and again in each of the two event branches. The editor action listener also reads and trims the same text for its emptiness check before calling `search()`. The tag selection listener cannot pass its text directly. It has to `setText` the tapped entry into the field so that `search()` can pick it up again. The result works, but the same expression appears five times, and what gets searched depends on whatever the field holds at that moment.

The preference location has the same problem. `initTagLayout` reads with `"hf_sql", "search_map_key"` and `search()` writes with the same two literals. The comments on both sides exist only to say they must match. The cap of 20 is a bare number inside `search()`.

I plan to give `search` a parameter and have it trim once into a local `keyWord`. The history update and the event both use that local. Doing the trim inside `search` rather than trusting callers keeps the present guarantee that only trimmed text reaches the history, whichever path called it. The editor listener already computes the trimmed text for its emptiness check, so it keeps that in a local and passes it in. The tag listener takes `historyList.get(i)` into a local, still sets it on `searchET` so the field shows what is being searched as before, and passes the same string.

I considered removing the `setText` in the tag path, since `search` no longer needs it. I'll leave it in. It is a visible effect, and the task is a pure simplification. In the loop over `selectPosSet`, each iteration still indexes `historyList` after the previous `search` has reordered it, exactly as now. Nothing there changes. In practice `finish()` means the first search ends the screen's useful life anyway.

For the event, the two branches set the same value and differ only in `post` versus `postSticky`. I'll set the value once, right after `setIsWho("KeyWord")`, and turn the second `if` into `else if`. `isWho` cannot equal both "MapFindHouseAty" and "MapFrg", so the two forms are equivalent. For any other `isWho`, the value is now set on a `MsgEventUtils` that is never posted. That is not observable. The comment on that block needs a small touch so it still reads correctly.

The storage names become two private constants, and the cap becomes a third. The literal values stay character for character. Saved history written by older runs must keep loading from the same file and key, and nothing outside this activity should depend on these private names. `onClick()` remains public and untouched, which is what the generated binding calls. The comment describing the 20-entry cap now refers to the constant, and its wording still holds.

Two examples. Typing "  望京  " with an empty history and `isWho` "MapFrg": before, the history becomes ["望京"], that list is written under "hf_sql"/"search_map_key", and a sticky event is posted with isWho "KeyWord" and value "望京". After, `keyWord` is "望京" and the same list, write and sticky event follow. Tapping a tag "国贸" with `isWho` "MapFindHouseAty": before, the field shows "国贸", `search()` reads "国贸" back, dedups, saves, and posts a plain event with value "国贸". After, the same string is passed directly, the field still shows it, and the same plain event goes out. A blank entry of "   " still shows "搜索内容不能为空!" and returns false without searching.

A test should pin down a few things. Leading and trailing spaces never reach the stored list or the event value, on either path. A full history of 20 overwrites index 0 instead of growing. "MapFrg" yields a sticky post, "MapFindHouseAty" a plain post, and any other `isWho` posts nothing. History saved before this change still appears on the next opening.

@@ -55,6 +55,16 @@
      */
     String isWho = "";
 
+    /**
+     * Preference file and key shared by the history load in initTagLayout and the save in search().
+     */
+    private static final String HISTORY_FILE = "hf_sql";
+    private static final String HISTORY_KEY = "search_map_key";
+    /**
+     * Most entries the search history holds.
+     */
+    private static final int HISTORY_MAX = 20;
+
     @Override
     protected void initParams() {
         initEvents();
@@ -106,7 +116,7 @@
 
         // Same file and key that search() writes, so each opening shows the history saved last
         // time.
-        List<String> list = PreferenceUtils.readList(this, "hf_sql", "search_map_key");
+        List<String> list = PreferenceUtils.readList(this, HISTORY_FILE, HISTORY_KEY);
 
         // A null or empty list hides the whole history section.
         if (list != null && list.size()>0){
@@ -122,8 +132,9 @@
         historyTFL.setOnSelectListener(selectPosSet -> {
             if (selectPosSet != null && selectPosSet.size()>0){
                 for (int i : selectPosSet){
-                    searchET.setText(historyList.get(i));
-                    search();
+                    String keyWord = historyList.get(i);
+                    searchET.setText(keyWord);
+                    search(keyWord);
                 }
             }
         });
@@ -150,11 +161,12 @@
             // Only the search action is checked. Blank input shows a toast and returns false, and
             // every other path returns true.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringTools.isEmpty(searchET.getText().toString().trim())){
+                String keyWord = searchET.getText().toString().trim();
+                if (StringTools.isEmpty(keyWord)){
                     showToast("搜索内容不能为空!");
                     return false;
                 }
-                search();
+                search(keyWord);
             }
             return true;
         });
@@ -165,15 +177,18 @@
     /**
      * 搜索
      */
-    private void search(){
+    private void search(String input){
+
+        // Trimmed once here, so the history and the event carry the same text on every path.
+        String keyWord = input.trim();
 
         historyLLT.setVisibility(View.GONE);
-        // The history is capped at 20 entries: when full, the new text overwrites index 0 instead
-        // of growing the list.
-        if (historyList.size() == 20){
-            historyList.set(0, searchET.getText().toString().trim());
+        // The history is capped at HISTORY_MAX entries: when full, the new text overwrites index 0
+        // instead of growing the list.
+        if (historyList.size() == HISTORY_MAX){
+            historyList.set(0, keyWord);
         }else {
-            historyList.add(searchET.getText().toString().trim());
+            historyList.add(keyWord);
         }
 
         // 去重
@@ -182,21 +197,20 @@
         historyList.addAll(new ArrayList<>(set));
 
         // Saved under the same file and key that initTagLayout reads.
-        PreferenceUtils.writeList(this, "hf_sql", "search_map_key",
+        PreferenceUtils.writeList(this, HISTORY_FILE, HISTORY_KEY,
                 historyList);
 
         ToolsUtils.hideSoftKeyboard(searchET, this);
 
-        // Tagged "KeyWord". MapFindHouseAty gets a plain post, and MapFrg a sticky post that
-        // EventBus keeps for subscribers registering later. Any other isWho posts nothing.
+        // Tagged "KeyWord" with the keyword as value. MapFindHouseAty gets a plain post, and MapFrg
+        // a sticky post that EventBus keeps for subscribers registering later. Any other isWho
+        // posts nothing.
         MsgEventUtils util = new MsgEventUtils();
         util.setIsWho("KeyWord");
+        util.setValue(keyWord);
         if ("MapFindHouseAty".equals(isWho)){
-            util.setValue(searchET.getText().toString().trim());
             EventBus.getDefault().post(util);
-        }
-        if ("MapFrg".equals(isWho)){
-            util.setValue(searchET.getText().toString().trim());
+        }else if ("MapFrg".equals(isWho)){
             EventBus.getDefault().postSticky(util);
         }
 
